A screen can currently only ask for the whole built-in list of permissions. The answer goes to a shared callback that carries no detail and follows the first result alone, and nobody is told when everything was already granted. Let a screen ask for just the permissions its feature needs and get its own answer. That answer should say whether all of them are granted, including when they already were, and otherwise which are missing and which the system will no longer ask about. Asking for the full list, and its callbacks, must keep working exactly as today.

The only public way to start a request is `requestAllPermissions`, which calls `requestPermissions(null)`, and null is swapped for the built-in array. A screen that wants only the microphone has to put the whole list in front of the user. The method that takes a specific array exists, but it is private and has no callback parameter, so making it public would not be enough.

The answer is the second weakness. When a result arrives, the branch looks at `grantResults[0]` and nothing else. Suppose camera and audio are asked for and the results are granted and denied, in that order. The present condition is true, so `onPermissionGranted` fires, and a recording feature would start without its microphone. `PermissionCallback` has no parameters either, so the receiver cannot find out what is missing.

The third gap is silence. When every permission is already held, the comment above the size check says that nothing is requested and the callback is not invoked. That may suit a request made at startup. For a feature that waits for a yes before it opens the camera, it means the second tap on the button does nothing at all.

The tempting small fix is to make the existing branch check every entry of `grantResults`. I decide against it. `BaseActivity` and `BaseAppCompatActivity` implement `PermissionCallback` and forward their results here, so every screen built on them would start to see denials, and possibly the settings dialog, where it sees a grant today. One refused entry in a broad list says little about whether the app can go on. The built-in list therefore keeps its first-result rule, and I reword the comment so that it says which request the rule belongs to.

Extending `PermissionCallback` is ruled out for a similar reason. Both base activities implement it, and another abstract method would stop their concrete subclasses compiling. A separate interface, `PermissionResultCallback`, leaves them alone and can carry what the old one cannot: `onAllPermissionsGranted`, and `onPermissionsDenied` with a list of everything still missing and a list of those the system will not ask about again.

So I add a public `requestPermissions` that takes the array and the callback together. It filters out what is already granted. If nothing is left, it calls `onAllPermissionsGranted` before returning. Otherwise it remembers the missing permissions with their callback and asks for those only. The null call in `requestAllPermissions` has one argument, so it still resolves to the private method.

Results come back through the activity with nothing but a code to identify them, so each remembered request needs its own. The built-in list uses 8888. I start at the next number and step upwards while a code is still taken in `pendingRequests`: the first request gets 8889, and a second one made before the first is answered gets 8890. Because a code is free again once its request is answered, the numbers stay small and I need no counter that grows for the life of the manager. A `SparseArray` fits int keys and comes with the platform.

In `onRequestPermissionsResult`, the lookup has to come before the null check on the passed callback. The two base activities keep their managers in private fields, so a screen will probably create its own manager and forward results to it as well. It should be able to pass null there: its own requests are then answered through their own callbacks, and a full-list result is not handled a second time. I correct the comment on that check to speak of the built-in list, since null no longer means that nothing at all is handled.

The remembered request is removed before its callback runs. A callback may reasonably ask again straight away after a refusal. If the old entry were still there, the new request would merely take the next code, but removing the entry afterwards would be easy to get wrong, for instance when the callback throws. Removing it first also means that each request is answered at most once.

For the verdict I check the current state of the remembered permissions rather than reading `grantResults`. With camera granted and audio refused, `getMissingPermissions` returns only the audio permission, so `onPermissionsDenied` receives a list with that one entry, where the first-result rule would have reported a grant. If both are granted, the list is empty and `onAllPermissionsGranted` fires. It also makes the answer independent of how the two result arrays line up.

The interrupted request needs care. The platform can hand back empty arrays when a request is cancelled, which can also happen when a second one starts while another is open. A permission the user has never been asked about also has no rationale, so testing the remembered permissions would label them as blocked and send the user to the settings for no reason. I therefore compute the blocked list from the permissions that came back with the result. With empty arrays the caller gets its missing permissions as denied and an empty blocked list, no dialog opens, and it is free to ask again.

The blocked test already exists as a loop in the built-in branch: no rationale and still not granted, then the dialog, then a break. Both paths now need it, so I move it into `getBlockedPermissions` and open the dialog when that list is not empty. The outcome for the full list is the same, at most one dialog per result and only after `onPermissionDenied`. Requests with their own callback follow the same order, callback first and dialog second, so a refused permission leads to the settings page in the same way. The filter loop in the private `requestPermissions` moves into `getMissingPermissions` on the same grounds.

One limit remains. The remembered requests live in the manager, so if the activity is recreated while the system prompt is open, the new manager knows nothing about the code and the callback is not called. Keeping a callback across recreation would hold on to the old activity, which is worse. A screen can ask again when it comes back, and if the user has meanwhile agreed, it gets its yes immediately.

Tests should pin down these cases: a request for held permissions calls `onAllPermissionsGranted` without reaching the system; camera granted with audio refused reports audio alone as denied; empty arrays give an empty blocked list and no dialog; a result for 8889 is delivered even when the passed callback is null; and a second forward of that same result no longer reaches the callback. For the full list, one test should confirm that a first result of granted still fires `onPermissionGranted` when a later one is refused, so that nobody unifies the two rules by accident.

@@ -1,7 +1,8 @@
 /*
  * Requests Android runtime permissions for one activity and routes the outcome to a
  * caller-supplied callback. requestAllPermissions asks only for the entries of the built-in list
- * that are not yet granted. The activity must forward its permission-result arguments to this
+ * that are not yet granted. requestPermissions does the same for a set the caller names and answers
+ * the callback passed with it. The activity must forward its permission-result arguments to this
  * class's onRequestPermissionsResult. That method reports grant or denial and, when a denied
  * permission can no longer be asked for, offers a dialog that leads to the app's system settings
  * page.
@@ -17,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.obvoto.careasy.baselib.R;
 import com.obvoto.careasy.baselib.view.alertdialog.SweetAlertDialog;
@@ -33,13 +35,15 @@
     //请求码
     private int requestCode = 8888;
     private PermissionCallback callback;
+    //尚未返回结果的指定权限申请，以请求码为键
+    private final SparseArray<PendingRequest> pendingRequests = new SparseArray<PendingRequest>();
 
     public RuntimePermManager(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * The same array serves as the default list when requestPermissions receives null.
+     * The same array serves as the default list when the private requestPermissions receives null.
      */
     private static final String[] permissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -67,19 +71,39 @@
     }
 
     /**
+     * 筛选出尚未授权的权限
+     */
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 筛选出仍未授权且系统不再询问的权限
+     */
+    private List<String> getBlockedPermissions(String[] permissions) {
+        List<String> blocked = new ArrayList<String>();
+        for (String permission : getMissingPermissions(permissions)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
+
+    /**
      * 申请运行时权限，为null时申请默认权限列表
      */
     private void requestPermissions(String[] permissions) {
         if(permissions == null){
             permissions = this.permissions;
         }
-        List<String> permissionsList = new ArrayList<String>();
-        for (String permission : permissions) {
-            boolean result = isPermissionGranted(permission);
-            if (!result) {
-                permissionsList.add(permission);
-            }
-        }
+        List<String> permissionsList = getMissingPermissions(permissions);
         // When every permission is already granted, nothing is requested, so no result arrives and
         // the callback is not invoked.
         if (permissionsList.size() == 0) {//所有权限都已授权则无需申请
@@ -99,19 +123,49 @@
     }
 
     /**
+     * 申请指定的权限，结果只通知本次传入的callback
+     *
+     * When all of them are already granted, the callback is told before this method returns.
+     * Otherwise it is told once the activity forwards the result.
+     */
+    public void requestPermissions(String[] permissions, PermissionResultCallback callback) {
+        List<String> missing = getMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            callback.onAllPermissionsGranted();
+            return;
+        }
+        // Every open request has a code of its own, distinct from that of the built-in list.
+        int code = requestCode + 1;
+        while (pendingRequests.get(code) != null) {
+            code++;
+        }
+        String[] permissionsNew = missing.toArray(new String[missing.size()]);
+        pendingRequests.put(code, new PendingRequest(permissionsNew, callback));
+        ActivityCompat.requestPermissions(activity, permissionsNew, code);
+    }
+
+    /**
      * 回调处理权限
      */
     public void onRequestPermissionsResult(PermissionCallback callback, int requestCode, String[] permissions, int[] grantResults) {
-        // The callback is supplied per call rather than at construction; a null callback makes the
-        // method return without handling anything, including the settings dialog.
+        // A request made with its own callback is answered there, whatever callback is passed here.
+        PendingRequest pending = pendingRequests.get(requestCode);
+        if (pending != null) {
+            // Removed before the callback runs, so that the callback may ask again.
+            pendingRequests.remove(requestCode);
+            deliverResult(pending, permissions);
+            return;
+        }
+        // For the built-in list the callback is supplied per call rather than at construction; a
+        // null callback leaves that list's result unhandled, including the settings dialog.
         this.callback = callback;
         if(this.callback==null){
             return;
         }
         if (requestCode == this.requestCode) {
-            // Only the first result decides: if camera and audio were requested and only camera
-            // was granted, onPermissionGranted still fires. An empty result array counts as
-            // denial.
+            // The built-in list is judged by its first result only: if camera and audio were
+            // requested and only camera was granted, onPermissionGranted still fires. An empty
+            // result array counts as denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if(this.callback!=null){
                     this.callback.onPermissionGranted();
@@ -121,13 +175,9 @@
                     this.callback.onPermissionDenied();
                 }
                 // A permission that is still denied and for which the system offers no rationale
-                // triggers the settings dialog; break keeps it to one dialog per result.
-                for (String permission:permissions) {
-                    boolean  shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity,permission);
-                    if(!shouldShowRequestPermissionRationale && !isPermissionGranted(permission)){
-                        showSettingsDialog();
-                        break;
-                    }
+                // triggers the settings dialog, at most once per result.
+                if (!getBlockedPermissions(permissions).isEmpty()) {
+                    showSettingsDialog();
                 }
             }
         } else {
@@ -135,6 +185,23 @@
         }
     }
 
+    /**
+     * 按整组权限的当前状态通知指定申请的callback
+     */
+    private void deliverResult(PendingRequest pending, String[] answered) {
+        List<String> denied = getMissingPermissions(pending.permissions);
+        if (denied.isEmpty()) {
+            pending.callback.onAllPermissionsGranted();
+            return;
+        }
+        // An interrupted request comes back without entries; nothing counts as blocked then.
+        List<String> blocked = getBlockedPermissions(answered);
+        pending.callback.onPermissionsDenied(denied, blocked);
+        if (!blocked.isEmpty()) {
+            showSettingsDialog();
+        }
+    }
+
     public interface PermissionCallback {
         /**
          * 成功回调
@@ -145,6 +212,34 @@
          * 拒绝回调
          */
         void onPermissionDenied();
+    }
+
+    /**
+     * 指定权限申请的结果回调
+     */
+    public interface PermissionResultCallback {
+        /**
+         * 申请的权限已全部授权
+         */
+        void onAllPermissionsGranted();
+
+        /**
+         * 至少有一个权限未授权
+         *
+         * @param denied  所有未授权的权限
+         * @param blocked 其中系统不再询问的权限，只能到系统设置中开启
+         */
+        void onPermissionsDenied(List<String> denied, List<String> blocked);
+    }
+
+    private static class PendingRequest {
+        final String[] permissions;
+        final PermissionResultCallback callback;
+
+        PendingRequest(String[] permissions, PermissionResultCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
     }
 
     /**
